The directory listener picks up every file it sees on the very next poll, even one another process is still writing. A workflow can then run on a truncated file, succeed, and delete it. When a workflow fails, its files stay in the directory and the same group is rerun, and logged as an error, on every poll forever.

A group should be handed over only once its files have stopped changing. A group that failed should stay put and not be retried until one of its files changes or a new file joins it.

Today `poll` lists the directory, wraps every regular file in a `FileRecord`, groups the records and hands each complete group straight to `process`. Nothing checks whether a file is finished. The timer fires every `delay` ms. Take a producer that needs three seconds to copy a 4 KB file, with `delay` at 5000. A poll can land while only 1024 bytes exist. The workflow then reads a truncated document, probably succeeds, and the `delete()` loop in `process` removes the file while the producer still holds it open. On many systems the rest of the data is then written to an unlinked file or a fresh one, and it is lost either way.

The second weakness sits on the other branch of `process`. When `executeWorkflow` throws, the error is logged and the files stay, as the class comment says. The next poll, `delay` ms later, finds the same files, builds the same group and calls the workflow again. A group that fails for a lasting reason, such as a malformed document or an unknown event id, is replayed every five seconds with a full stack trace each time. That floods the log and keeps loading the workflow manager for nothing.

Both problems come from the same gap. The listener keeps no memory between polls. It cannot tell "this file is new", "this file is still growing" or "this exact group already failed". So I want one mechanism that tracks each file's state from one poll to the next, and I want to use it for both decisions.

The state is a signature per file made from `length()` and `lastModified()`, held in a map keyed by path. On each poll I build the current map during the listing loop and keep the previous poll's map next to it. A file is stable when its current signature equals the previous one. That means nothing about it changed across a whole `delay` interval. A group is ready only if every file in it is stable. I check after grouping rather than filtering unstable files out before grouping. If I filtered first, a group whose `mandatoryFilter` entries are already met by finished files could be processed without the member still being written, and that member would later arrive alone as its own group. Skipping the whole group keeps it together until everything in it has settled.

I considered a fixed age threshold, such as "last modified more than N ms ago". But it needs a new setting, and it depends on the clocks of the writer and the listener agreeing, which on network shares they often do not. Comparing two observations made by the listener itself needs neither. It reuses `delay` as the quiet period that a listener user already tunes. A file-lock probe is another option. It is unreliable across platforms, and many producers do not lock at all.

For failures, `process` returns whether the workflow succeeded, and a failed group's key goes into a set. The key is the sorted list of "path=signature" entries of its files. Sorting makes it independent of the order the grouping criteria return. Each poll builds a fresh set holding only the keys of groups seen again and still unchanged, plus groups that just failed. That set replaces the old one, so entries for groups that changed or disappeared drop out without any extra cleanup. A ready group whose key is in the set is skipped silently. Its single error line was already written when it failed.

The retry rules follow from this. If someone fixes a failed file in place, its size or date changes. On the next poll it is unstable, the group is skipped, and the old key is not carried over. One poll later it is stable with a new key and it is retried. If a missing file is dropped into the directory, the new member is unstable on its first poll. After that the group key includes it, so it differs from the failed key, and the group runs again. If the directory is left alone, the group is never retried. The class comment has to say that, because today it only says the files remain after an error.

Here is a worked example with `delay` 5000 and a file `a.xml` being copied. At t=0 the listing records signature "1024:T1". The previous map is empty, so the group is skipped, whereas the present code would process it at once. At t=5000 the signature is "4096:T2", which differs, so it is skipped again. At t=10000 it is still "4096:T2", so the group runs on the complete file. For a failing group `b.xml` with signature "200:T3", the present code runs the workflow at t=0, 5000, 10000 and onward. With the new code it runs at t=5000 when first stable, records the key "[.../b.xml=200:T3]", and stays quiet after that until the file changes.

One cost is visible to users. Every file is held for at least one extra poll. That includes files already in the directory at start-up: the first poll fires immediately and only records signatures. So processing waits one `delay` longer than now, which is the price of knowing the file is finished. Another limit is that `lastModified` resolution is coarse on some file systems. A writer that preallocates the full length and then fills it within the same second could still look stable. Growth by appending, the usual case, is caught by the length.

After a successful run the deletion loop runs as before. If a `delete()` fails, the file is still there at the next poll with an unchanged signature. The group is then stable and not marked failed, so it is reprocessed, exactly as today. I leave that alone, since it concerns deletion and not readiness.

Apart from the clearing in `startListener` before scheduling, the maps are only touched from `poll`, which runs on the single timer thread, so no synchronisation is needed. `startListener` clears both structures before scheduling. A stopped and restarted listener then starts fresh and does not consider old failures final, which is reasonable, because a restart is often how an operator asks for a retry. `FILE_RECORDS` and what it holds are unchanged, so the activity that reads the records from the space still gets the same list of `FileRecord` for the group.

`process` switches from void to a boolean result. It is private, so no other class depends on its signature. The imports grow by `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. The signature helper is a simple "length:lastModified" string, which is easy to read when debugging, and the group key is the sorted list's `toString()`.

A test should use a temporary directory and call the poll twice with no change in between to show that nothing is processed on the first call and the group is processed on the second. It should change a file's length between two polls and show that the group waits one more poll. For failures, it should use a workflow manager that always throws and check that it is invoked once over several unchanged polls, then invoked again after a file's content is rewritten and has stayed the same for one poll. Adding a new file to a failed group should also lead to exactly one retry once the newcomer is stable.

@@ -4,7 +4,12 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,8 +27,10 @@
 
 /**
  * Listener sur le répertoire d'une FileConnection : toutes les <code>delay</code> ms, regroupe ses fichiers et remet
- * chaque groupe complet au workflow de son évènement. Après une exécution sans erreur, les fichiers du groupe encore
- * dans le répertoire sont supprimés ; après une erreur, ils restent.
+ * chaque groupe complet au workflow de son évènement. Un groupe n'est remis que si aucun de ses fichiers n'a changé
+ * (taille et date) depuis le passage précédent, afin de ne pas traiter un fichier en cours d'écriture. Après une
+ * exécution sans erreur, les fichiers du groupe encore dans le répertoire sont supprimés ; après une erreur, ils
+ * restent, et le groupe n'est retenté que lorsqu'un de ses fichiers change ou qu'un nouveau fichier le rejoint.
  */
 public class FileListener extends ConnectionListener {
 
@@ -33,6 +40,12 @@
     private static final Log log = LogFactory.getLog(FileListener.class);
 
     private Timer timer;
+
+    /** signature (taille et date) de chaque fichier lors du passage précédent, par chemin */
+    private Map<String, String> previousSignatures = new HashMap<String, String>();
+
+    /** signatures des groupes dont le workflow a échoué, non retentés tant qu'ils restent inchangés */
+    private Set<String> failedGroups = new HashSet<String>();
 
     @Override
     public void startListener() throws ListenerStartingException {
@@ -41,6 +54,8 @@
                     + connection);
         }
         final File dir = ((FileConnection) connection).getDirectory();
+        previousSignatures.clear();
+        failedGroups.clear();
         timer = new Timer("FileListener-" + id);
         timer.schedule(new TimerTask() {
             @Override
@@ -64,20 +79,64 @@
         }
         Arrays.sort(files);
         List<FileRecord> records = new ArrayList<FileRecord>();
+        Map<String, String> signatures = new HashMap<String, String>();
         for (File file : files) {
             if (file.isFile()) {
                 records.add(new FileRecord(file));
-            }
-        }
+                signatures.put(file.getPath(), signature(file));
+            }
+        }
+        Map<String, String> previous = previousSignatures;
+        previousSignatures = signatures;
         GroupingCriteria<FileRecord> criteria = groupingCriteria;
         if (criteria == null) {
             criteria = new CompositeGroupingCriteria<FileRecord>();
         }
+        Set<String> stillFailed = new HashSet<String>();
         for (List<FileRecord> group : criteria.group(records)) {
-            if (isComplete(group)) {
-                process(group);
-            }
-        }
+            if (!isStable(group, previous, signatures) || !isComplete(group)) {
+                continue;
+            }
+            String key = groupSignature(group, signatures);
+            if (failedGroups.contains(key) || !process(group)) {
+                stillFailed.add(key);
+            }
+        }
+        failedGroups = stillFailed;
+    }
+
+    /**
+     * @return la signature d'un fichier : sa taille et sa date de dernière modification
+     */
+    private String signature(File file) {
+        return file.length() + ":" + file.lastModified();
+    }
+
+    /**
+     * @return vrai si aucun fichier du groupe n'a changé depuis le passage précédent
+     */
+    private boolean isStable(List<FileRecord> group, Map<String, String> previous, Map<String, String> current) {
+        for (FileRecord record : group) {
+            String path = record.getFile().getPath();
+            String signature = current.get(path);
+            if (signature == null || !signature.equals(previous.get(path))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return la signature d'un groupe, indépendante de l'ordre de ses fichiers
+     */
+    private String groupSignature(List<FileRecord> group, Map<String, String> current) {
+        List<String> parts = new ArrayList<String>();
+        for (FileRecord record : group) {
+            String path = record.getFile().getPath();
+            parts.add(path + "=" + current.get(path));
+        }
+        Collections.sort(parts);
+        return parts.toString();
     }
 
     /**
@@ -119,7 +178,10 @@
         return eventIdByDefault;
     }
 
-    private void process(List<FileRecord> group) {
+    /**
+     * @return vrai si le workflow s'est exécuté sans erreur
+     */
+    private boolean process(List<FileRecord> group) {
         String eventId = getEventId(group);
         Space space = Space.get();
         space.write(Entry.LOG, log);
@@ -131,8 +193,10 @@
             for (FileRecord record : group) {
                 record.getFile().delete();
             }
+            return true;
         } catch (Exception e) {
             log.error("Echec du workflow " + eventId + " du listener " + id + " : " + e.getMessage(), e);
+            return false;
         }
     }
 }
